The combat glide loop cuts off abruptly when hovering ends or the breaker ticks run out, and it starts at full volume the instant hovering begins. Because the sound loops, it is usually stopped mid-phrase, which is audible as a click and feels harsh in combat. The hum should ease in over a few ticks when gliding starts and fade to silence over a few ticks when gliding stops. Cases where the local player changes or dies should still end the sound immediately.

Today `onClientTick` checks in the END phase whether the local player is alive, hovering and has positive `breakerTicks`. When any of those fail, it hands the running `GlideHum` to `m_120399_` and nulls `active`. The hum also polices itself in `m_7788_`: if the client player is no longer `owner`, the owner is dead, or hovering has ended, it clears `f_119578_` and calls `m_119609_`. Either way the channel stops on the tick the condition flips. The constructor sets `f_119573_` to a flat 0.07F, so the loop also begins at its full level. A looping sample stopped at an arbitrary point pops, and that is the weakness here.

The sound is an `AbstractTickableSoundInstance`, and the engine re-reads its volume after every `m_7788_` call. That means the instance can shape its own envelope by adjusting `f_119573_` each tick. It does not need to be stopped from outside to go quiet. I give it a fade-out state: a counter of ticks left (-1 while not fading) and the volume the fade began from. Each fading tick decrements the counter, sets the volume to `fadeFrom * fadeLeft / FADE_OUT_TICKS`, and calls `m_119609_` when the counter reaches zero. I use an integer counter rather than repeatedly subtracting a float step. Subtracting can leave a tiny positive remainder and add a stray silent tick. With the counter, the fade lasts exactly `FADE_OUT_TICKS` ticks and ends exactly at 0.

For fade-in, the constructor now starts at `GLIDE_VOLUME / FADE_IN_TICKS` and not at 0. The engine may skip playing a sound whose volume is zero at start, and I do not want to depend on an override to allow silent starts. While not fading, each tick raises the volume by the same step, clamped with `Math.min` to `GLIDE_VOLUME`. The bare 0.07F becomes `GLIDE_VOLUME`, so both ends of the envelope refer to one constant.

In `onClientTick`, the not-hovering branch now calls `fadeOut()` on the active hum and clears `active`, instead of passing it to `m_120399_`. Clearing the reference is still right. The class only tracks the loop it wants playing, and the fading instance keeps being ticked by the sound engine until it stops itself. The replacement branch keeps its hard stop through `m_120399_`. That branch handles a stopped or foreign-owned hum, where fading makes no sense. Its comment needs one addition: a loop that is already fading after hovering ended may briefly overlap a new one if hovering resumes within the fade window. I accept that crossfade. The alternative is to keep the fading instance in `active` and revive it, which would complicate `active` for little gain.

Inside `m_7788_` the checks split in two. Owner change and death still stop at once, since the sound belongs to a player who is gone. Loss of hovering now calls `fadeOut()`. `fadeOut()` does nothing if a fade is already running. It may be triggered from both `m_7788_` and `onClientTick` in the same tick, and the second call must not reset `fadeFrom` or the counter. Once begun, a fade never turns back. `breakerTicks` is still checked only in `onClientTick`, so the comment there changes from "stops the loop" to "starts the fade".

Some existing behaviour is deliberately left alone. Pitch stays at 1.0F, attenuation stays NONE, and the loop flag and the replacement conditions based on `m_7801_` and `owner` are unchanged. One edge case is hovering ending during fade-in. The fade then starts from the partial volume, and `fadeFrom` records that value, so volume still only falls. Another is the player dying mid-fade. The owner check comes first and stops the sound immediately, which matches the current behaviour for that case.

Consider a hum at full volume when hovering ends, with `FADE_OUT_TICKS` at 6. Today the next END tick calls `m_120399_` and the sound is gone at once. With the fade, the volume runs 0.0583, 0.0467, 0.035, 0.0233, 0.0117 and then 0, and `m_119609_` fires on that sixth tick. When hovering starts with `FADE_IN_TICKS` at 4, today the hum is 0.07 from its first frame. With the ramp it begins at 0.0175, then reads 0.035, 0.0525 and 0.07, and stays clamped there.

The header comment of the class describes the old stop path and the hum's self-stop, so both sentences are rewritten to describe fading. No other file refers to these members. `GlideHum` is private and nested, and `onClientTick`'s event signature is untouched, so nothing outside the class depends on the change.

A test should pin down four things. First, the fade-out reaches exactly zero and stops after `FADE_OUT_TICKS` ticks. Second, a second `fadeOut()` call during a fade does not restart it. Third, fade-in never exceeds `GLIDE_VOLUME`. Fourth, an owner change mid-fade still stops the hum on that tick.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping glide sound for the local player while the latest gear status reports hovering
  * with positive breaker ticks. At the end of each client tick, onClientTick re-checks those
- * conditions. When they fail, it passes any running GlideHum to m_120399_ and clears it; when they
- * hold, it starts a fresh GlideHum if none is needed. GlideHum also checks on each of its own
- * ticks and stops itself once its player changes or hovering ends.
+ * conditions. When they fail, it tells any running GlideHum to fade out and clears it; when they
+ * hold, it starts a fresh GlideHum if none is needed. A new GlideHum eases in over a few ticks.
+ * GlideHum also checks on each of its own ticks: it stops itself at once when its player changes
+ * or dies, and fades to silence over a few ticks when hovering ends.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -29,6 +30,13 @@
      */
     private static GlideHum active;
 
+    /** Volume the loop settles at once fully faded in. */
+    private static final float GLIDE_VOLUME = 0.07F;
+    /** Client ticks the loop takes to rise to GLIDE_VOLUME after it starts. */
+    private static final int FADE_IN_TICKS = 4;
+    /** Client ticks the loop takes to fall silent once hovering ends. */
+    private static final int FADE_OUT_TICKS = 6;
+
     private ClientCombatGlideLoop() {}
 
     @SubscribeEvent
@@ -41,14 +49,15 @@
                 && ClientGearStatus.latest().hovering() && ClientGearStatus.latest().breakerTicks() > 0;
         if (!hovering) {
             if (active != null) {
-                mc.m_91106_().m_120399_(active);
+                active.fadeOut();
                 active = null;
             }
             return;
         }
         // A new loop replaces the old one when there is none, the old one reports m_7801_, or the
         // client's player is a different object from its owner; the old one is stopped first so
-        // two loops never overlap.
+        // two loops never overlap. Only a loop already fading out after hovering ended may still
+        // be heard briefly beside a new one.
         if (active == null || active.m_7801_() || active.owner != player) {
             if (active != null) mc.m_91106_().m_120399_(active);
             active = new GlideHum(player);
@@ -58,27 +67,48 @@
 
     private static final class GlideHum extends AbstractTickableSoundInstance {
         private final LocalPlayer owner;
+        /** Ticks left before a fade-out falls silent, or -1 while the loop is not fading. */
+        private int fadeLeft = -1;
+        /** Volume the fade-out started from. */
+        private float fadeFrom;
 
         private GlideHum(LocalPlayer player) {
             super(ModSounds.COMBAT_GLIDE_LOOP.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
             owner = player;
             f_119578_ = true;
             f_119579_ = 0;
-            f_119573_ = 0.07F;
+            // Starts one fade-in step above silence so the sound is not skipped for being mute.
+            f_119573_ = GLIDE_VOLUME / FADE_IN_TICKS;
             f_119574_ = 1.0F;
             f_119582_ = true;
             // Attenuation NONE keeps the volume independent of where the sound is placed.
             f_119580_ = SoundInstance.Attenuation.NONE;
         }
 
+        /** Begins easing the loop to silence; later calls during the same fade do nothing. */
+        private void fadeOut() {
+            if (fadeLeft >= 0) return;
+            fadeFrom = f_119573_;
+            fadeLeft = FADE_OUT_TICKS;
+        }
+
         @Override
         public void m_7788_() {
             Minecraft mc = Minecraft.m_91087_();
-            // breakerTicks is not checked here; onClientTick stops the loop when those run out
-            // while hovering continues.
-            if (mc.f_91074_ != owner || !owner.m_6084_() || !ClientGearStatus.latest().hovering()) {
+            if (mc.f_91074_ != owner || !owner.m_6084_()) {
                 f_119578_ = false;
                 m_119609_();
+                return;
+            }
+            // breakerTicks is not checked here; onClientTick starts the fade when those run out
+            // while hovering continues.
+            if (!ClientGearStatus.latest().hovering()) fadeOut();
+            if (fadeLeft >= 0) {
+                fadeLeft--;
+                f_119573_ = fadeFrom * fadeLeft / FADE_OUT_TICKS;
+                if (fadeLeft <= 0) m_119609_();
+            } else if (f_119573_ < GLIDE_VOLUME) {
+                f_119573_ = Math.min(GLIDE_VOLUME, f_119573_ + GLIDE_VOLUME / FADE_IN_TICKS);
             }
         }
     }
